When several elements, or none, are selected on the diagram, the implement-interface and override-methods menu items can only be disabled. Yet working that out still loads the wizard class and looks up its add-in, and fails with NoClassDefFoundError if the class is missing. Such selections should simply give a disabled item, with no wizard involved. The code serving the two actions also repeats the whole lookup and treats any unrecognised command as override-methods; each action should be tied to its own wizard, with the lookup in one place. Running the wizards and single-selection behaviour must stay the same.

The receiver behind these two menu items has two callbacks, one that runs a wizard and one that decides whether the item is enabled. Both start the same way: read the command ID, pick one of two cached class fields, load the class by name if the field is empty, and ask the AddinManager for the add-in. That is the same if/else block written out twice, with the same two wizard class names in each copy.

The visible weakness is in onCheckedUpdateCmdUIEvent. It computes the selection count first, but then goes through the whole lookup before it looks at that count. Only after the add-in is in hand does it test count == 1, and for every other count it falls through to DISABLED. So the answer is already known while the wizard is being found, and the work cannot change it.

That work is not harmless. classForName turns a missing class into NoClassDefFoundError, so in an installation without one of the wizards, updating the menu with three elements selected throws instead of returning a plain DISABLED. The present comment there even says so. An error while a popup menu is being prepared probably costs the user more than the one item it concerns.

The second weakness is how the receiver chooses its wizard. It compares the ID with CMD_IMPLEMENT_INTERFACE and treats everything else as override-methods. With two registered actions that is correct, but it rests on a promise kept elsewhere, in registerReceivers. If someone registers a third action with the same receiver and forgets to extend both branches, that action opens the override-methods wizard without complaint.

The cause of the second is that a single receiver serves two actions and has to work out again, on each call, which one it is. The binding between action and wizard is already known at registration, so that is where I want it to live. Each action gets its own receiver, built with the name of the wizard class it stands for, and the command ID no longer has to be read at all.

I build the receivers through a small private static factory, createWizardReceiver, which returns an anonymous CmdUIReceiver.Checked. A named nested class would also do, but the present code already creates the receiver anonymously, and keeping that form means I rely on nothing about Checked beyond what is used today. The factory's parameter is the only thing that differs between the two receivers.

A smaller alternative is to move the selection test above the lookup and leave the rest alone. That cures the error for multiple selections but keeps two copies of the wizard choice and the catch-all else. Another is a shared helper taking the command ID, which removes the duplication but still guesses at unknown IDs. Binding the wizard at construction settles all of it together and leaves less code than there is now.

The lookup itself becomes a findWizard method inside the receiver. It holds the load-once step and the cast to BaliWizard, and both callbacks call it. The class cache turns from two static fields into one field per receiver. Since the two receivers are themselves static and shared, a wizard class is still resolved by name once and then reused. The classForName inside the anonymous class can go too, because RJCMClass has a static method of that name which does the same conversion to NoClassDefFoundError.

Take the update callback with three elements selected and the implement-interface item. Today count is 3, ImplementIfaceWizard is loaded and its add-in fetched, the count == 1 test fails, and DISABLED comes back; if the class is absent, NoClassDefFoundError comes out instead. Under the new code the size is compared with 1 first, 3 differs, and DISABLED is returned before findWizard is reached, whether the class exists or not. An empty selection, size 0, takes the same path.

Now take exactly one element. Today the add-in is found, isAvailable is asked with the IDE context, and the result is ENABLED when it says true and DISABLED otherwise. The new code passes the size test, calls findWizard, asks isAvailable with the same context and maps the answer the same way. A missing wizard class still raises NoClassDefFoundError here, which I keep on purpose: with one element selected the wizard really is needed, and hiding its absence is a different decision.

Running the action keeps its behaviour. onCheckedCmdUIEvent still finds the add-in, invokes it with the context from the application context and returns HANDLED. It does not check the selection today and I do not add such a check, because the update callback is what governs whether the item can be chosen, and refusing to run would be a new result nobody asks for. I say this in a comment, so the difference between the two callbacks reads as intended.

There is one side effect of the later lookup worth stating. If getAddin creates add-ins lazily, the wizard add-in now comes to life on the first single-element update or the first run, not on the first update of any kind. I infer that it makes no difference to the wizards, since the first update with one element selected does the same thing today. If a class fails to load, the cache field stays null and the next call tries again, as now.

Outside the receiver little has to move. registerReceivers passes each action its own receiver, and both still have the type CmdUIReceiver.Checked, so the registration call is unchanged in kind. The opening comment speaks of one shared receiver and of static caches, and both statements need correcting. The Addin import loses its last use once the cast is applied directly to the result of getAddin. The diagram components load RJCMClass by its full name, so the class name has to stay, and nothing public changes its signature.

A test should pin down the selection rule first: with zero and with two elements selected, the update callback returns DISABLED and no add-in is requested. Next, with one element, the result follows isAvailable in both directions. Last, each action reaches its own wizard, so running implement-interface invokes the interface wizard and running override-methods invokes the other. That last check matters most, because swapping the two constants at registration is a mistake the new arrangement still permits.

@@ -1,10 +1,11 @@
 /*
  * Registry entry for Java classes on the diagram. It adds the type-arguments option to the
  * inherited property list, supplies the class icon, and contributes a context submenu with
- * implement-interface and override-methods actions. Both actions are routed to one shared receiver
- * that loads the matching IDE wizard class by name, finds its add-in and either invokes it or
- * decides whether the menu item is enabled. Class objects loaded by name are cached in static
- * fields so later calls reuse them.
+ * implement-interface and override-methods actions. Each action has its own receiver, bound to one
+ * IDE wizard class. The receiver loads that class by name, finds its add-in and either invokes it
+ * or decides whether the menu item is enabled; a selection the wizard cannot work on disables the
+ * item without touching the wizard. Class objects loaded by name are cached so later calls reuse
+ * them.
  */
 package oracle.bm.jcm.registry;
 
@@ -19,7 +20,6 @@
 import oracle.bm.diagrammer.property.PropertyUtil;
 import oracle.bm.diagrammer.ui.PopupMenu;
 import oracle.bm.jcm.property.JavaClassifierProperties;
-import oracle.ide.Addin;
 import oracle.ide.AddinManager;
 import oracle.ide.Ide;
 import oracle.ide.controller.ContextMenu;
@@ -88,9 +88,10 @@
   protected void registerReceivers() {
     super.registerReceivers();
 
-    // Both actions share s_refHandler, which tells them apart by command ID.
-    registerReceiver(ACT_IMPLEMENT_INTERFACE, s_refHandler);
-    registerReceiver(ACT_OVERRIDE_METHODS, s_refHandler);
+    // Each action goes to the receiver of its own wizard, so no receiver has to look at the
+    // command ID.
+    registerReceiver(ACT_IMPLEMENT_INTERFACE, s_implementInterfaceReceiver);
+    registerReceiver(ACT_OVERRIDE_METHODS, s_overrideMethodsReceiver);
   }                            
 
   /**
@@ -105,91 +106,71 @@
     }
   }
 
-  private static CmdUIReceiver.Checked s_refHandler =
-    new CmdUIReceiver.Checked() {
-      
-      // Lazily filled caches of the wizard classes, shared by both callbacks below.
-      private static Class implementIfaceWizardClass;
-      private static Class overrideMethodWizardClass;
+  // The IDE wizards behind the two menu actions. They are held by name, so a wizard class is only
+  // needed once its action is run or is updated for a single selected element.
+  private static final String IMPLEMENT_INTERFACE_WIZARD =
+    "oracle.jdevimpl.wizard.iface.ImplementIfaceWizard";
+  private static final String OVERRIDE_METHODS_WIZARD =
+    "oracle.jdeveloper.wizard.method.OverrideMethodWizard";
+
+  // One receiver per action, shared by all instances of this registry entry.
+  private static final CmdUIReceiver.Checked s_implementInterfaceReceiver =
+    createWizardReceiver(IMPLEMENT_INTERFACE_WIZARD);
+  private static final CmdUIReceiver.Checked s_overrideMethodsReceiver =
+    createWizardReceiver(OVERRIDE_METHODS_WIZARD);
+
+  /**
+   * Creates the receiver for a menu action that runs an IDE wizard on the selected element.
+   * @param wizardClassName fully qualified name of the wizard class, which must be registered as
+   * an add-in and extend BaliWizard. It is not loaded here.
+   * @return a receiver that serves this one wizard only
+   */
+  private static CmdUIReceiver.Checked createWizardReceiver(final String wizardClassName) {
+    return new CmdUIReceiver.Checked() {
+
+      // Lazily filled cache of the wizard class, used by findWizard only.
+      private Class wizardClass;
 
       public CmdUIReceiver.Result onCheckedCmdUIEvent(CmdUIItem cmdUIEvent) throws Exception {
-        // Any command ID other than implement-interface is treated as override-methods, so only
-        // the two registered actions should reach this receiver.
-        int cmdID = (Integer)cmdUIEvent.getItemId();
-
-        AddinManager manager = AddinManager.getAddinManager();
-        Addin addin = null;
-        
-        if( cmdID == CMD_IMPLEMENT_INTERFACE ) {
-          Class c = implementIfaceWizardClass;
-          if( c == null ) {
-            c = classForName("oracle.jdevimpl.wizard.iface.ImplementIfaceWizard"); 
-            implementIfaceWizardClass = c;
-          }
-          addin = manager.getAddin(c);
-        } else {
-          Class c = overrideMethodWizardClass;
-          if( c == null ) {
-            c = classForName("oracle.jdeveloper.wizard.method.OverrideMethodWizard");
-            overrideMethodWizardClass = c;
-          }
-          addin = manager.getAddin(c);
-        }
-        
-        // The add-in found for the wizard class is expected to be a BaliWizard; it runs against
-        // the IDE context of the current application.
-        BaliWizard wizard = (BaliWizard)addin;
-        wizard.invoke(cmdUIEvent.getApplicationContext().getContext());
+        // The wizard runs against the IDE context of the current application. The selection is not
+        // checked here: the update callback below disables the item when the wizard cannot apply.
+        findWizard().invoke(cmdUIEvent.getApplicationContext().getContext());
 
         return CmdUIReceiver.Result.HANDLED;
       }
 
       public CmdUIReceiver.Result onCheckedUpdateCmdUIEvent(CmdUIItem cmdUIEvent) {
-        int cmdID = (Integer)cmdUIEvent.getItemId();
-        // The wizard add-in is looked up even when the selection count rules it out, so a missing
-        // wizard class raises NoClassDefFoundError here as well.
-        int count = cmdUIEvent.getDiagramView().getSelection().size();
-
-        AddinManager manager = AddinManager.getAddinManager();
-        Addin addin = null;
-        
-        if( cmdID == CMD_IMPLEMENT_INTERFACE ) {
-          Class c = implementIfaceWizardClass;
-          if( c == null ) {
-            c = classForName("oracle.jdevimpl.wizard.iface.ImplementIfaceWizard"); 
-            implementIfaceWizardClass = c;
-          }
-          addin = manager.getAddin(c);
-        } else {
-          Class c = overrideMethodWizardClass;
-          if( c == null ) {
-            c = classForName("oracle.jdeveloper.wizard.method.OverrideMethodWizard");
-            overrideMethodWizardClass = c;
-          }
-          addin = manager.getAddin(c);
+        // Only applies when a single diagram element is selected. Any other selection settles the
+        // answer before the wizard is looked up, so a missing wizard class does no harm then.
+        if( cmdUIEvent.getDiagramView().getSelection().size() != 1 ) {
+          return CmdUIReceiver.Result.DISABLED;
         }
 
-        // Only applies when a single diagram element is selected     
-        if (count == 1) {
-          BaliWizard wizard = (BaliWizard)addin;
-          // Even with one element selected, the wizard itself decides through isAvailable whether
-          // the item is enabled; otherwise DISABLED is returned.
-          if( wizard.isAvailable(cmdUIEvent.getApplicationContext().getContext()) ) {
-            return CmdUIReceiver.Result.ENABLED;
-          }
+        // Even with one element selected, the wizard itself decides through isAvailable whether
+        // the item is enabled; otherwise DISABLED is returned.
+        if( findWizard().isAvailable(cmdUIEvent.getApplicationContext().getContext()) ) {
+          return CmdUIReceiver.Result.ENABLED;
         }
 
         return CmdUIReceiver.Result.DISABLED;
       }
 
-      static Class classForName(String name) {
-        try {
-          return Class.forName(name);
-        } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
+      /**
+       * Finds the add-in of this receiver's wizard, loading the wizard class on the first call.
+       * A missing class raises NoClassDefFoundError and leaves the cache empty, so the next call
+       * tries again.
+       */
+      private BaliWizard findWizard() {
+        Class c = wizardClass;
+        if( c == null ) {
+          c = classForName(wizardClassName);
+          wizardClass = c;
         }
+        // The add-in found for the wizard class is expected to be a BaliWizard.
+        return (BaliWizard)AddinManager.getAddinManager().getAddin(c);
       }
     };
+  }
     
     private static Class jcmClassifierClass;
     /**
